The start-game decoding in K2Packet decides between parsers with a chain of eighteen near-identical comparisons. Each one re-reads BemContext.instance.currentGameCode and sits on two wrapped lines. Adding or removing a game whose start-game body is a CommonVectorValue means editing that chain by hand, and it is easy to miss one. The chain also reads the shared game code again for every comparison instead of once. I would like the games that use the generic start-game layout kept in a single readable place, with the current game code read once per decode. Results must stay exactly as they are today: quiz, listed games, unlisted games and a missing game code.

Today parseStartGameData first compares BemContext.instance.currentGameCode with Constants.GAME_QUIZ and returns an OlpQuestion on a match. Otherwise it runs an else-if whose condition is eighteen `||`-joined calls of the form `BemContext.instance.currentGameCode.equals(Constants.GAME_...)`, and on a match it returns a CommonVectorValue. Anything else falls through to `return null`. The logic is just "is the code a member of this set". It is written out longhand, so the condition fills about forty lines that differ only in the constant name.

The weakness is maintenance plus one small oddity. Supporting a new game with the generic layout means adding two more lines to that condition with exactly the right indentation and operator. Because every comparison dereferences the shared context again, the chain could also see different values partway through if another thread changed the current game during a decode. Nothing relies on that. It simply reflects how the condition was typed.

I will read the game code once into a local `gameCode`. The set of generic-layout games becomes a `private static final List<String> VECTOR_START_GAME_CODES` built with `Arrays.asList`, holding the same eighteen constants. The else-if then becomes `VECTOR_START_GAME_CODES.contains(gameCode)`. That needs imports for `java.util.Arrays` and `java.util.List`. The list is private, so no caller can see it. The javadoc of parseStartGameData names the list instead of "the long list", so the comment keeps matching the code.

I also considered a small helper that takes varargs codes and loops with equals, and reusing it for the single GAME_CHAN check under PHOM_GUI. That adds a method for one extra call site, and the PHOM_GUI check is a single comparison with nothing duplicated. A constant list keeps the membership data declarative and leaves the rest of getDataObject alone. I also leave the try/catch that only rethrows. It does not affect the duplication, and its comment already explains why it is there.

The null case needs care. Today a null currentGameCode throws a NullPointerException at the GAME_QUIZ comparison, and getDataObject's catch turns that into a null result with its error log line. In the new code `gameCode.equals(Constants.GAME_QUIZ)` still comes first and still throws at the same point, so that path does not change. `contains` is only reached with a non-null `gameCode`. By the List contract it tests `gameCode.equals(element)` for each element, which is exactly what the old chain did, so matching stays exact and case-sensitive. A null entry among the constants would compare false in both versions.

On ordering, GAME_QUIZ is not in the list, so quiz still gets OlpQuestion. The list holds exactly the eighteen constants from the old condition, in the same order, so membership is identical. The list is built in a static initializer. That is fine as long as the Constants game codes are plain static constants, which their use in switch-free equals comparisons here suggests, though it is probably worth confirming that none is assigned later at runtime.

Two examples. With the current game code equal to Constants.GAME_LIENG, the old chain reaches the GAME_LIENG comparison and returns CommonVectorValue.parseFrom(body). The new code finds GAME_LIENG in the list and returns the same thing. With a code of "poker0", the old chain matches nothing and returns null, and getDataObject logs the not-parsed line. The new `contains` returns false, so the result is the same null and the same log. With a null code, both versions throw at the quiz check and end up as null from getDataObject.

A test should set BemContext.instance.currentGameCode to each of the eighteen listed codes and check that GAME_START_GAME yields a CommonVectorValue. It should also cover GAME_QUIZ giving an OlpQuestion, an unlisted code such as "poker0" and a null code both giving null, and check that a code differing only in case does not match.

@@ -33,6 +33,9 @@
 import htg.beme.tienlen.proto.UserInfo;
 import htg.beme.tienlen.util.KLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class K2Packet {
 
 	/**
@@ -46,6 +49,22 @@
 	 * stored by reference.
 	 */
 	public byte[] body;
+
+	/**
+	 * Games whose GAME_START_GAME body is a CommonVectorValue; parseStartGameData matches the
+	 * current game code against these exactly.
+	 */
+	private static final List<String> VECTOR_START_GAME_CODES = Arrays.asList(
+			Constants.GAME_TIENLEN_MB, Constants.GAME_TIENLEN_MN,
+			Constants.GAME_POKER_ROOT, Constants.GAME_TIENLEN_MN_SOLO,
+			Constants.GAME_TIENLEN_MN_NHAT_ANTAT,
+			Constants.GAME_TIENLEN_MN_DEM_CAY,
+			Constants.GAME_TIENLEN_MN_DEM_CAY_SOLO, Constants.GAME_XAM,
+			Constants.GAME_XAM_SOLO, Constants.GAME_PHOM,
+			Constants.GAME_PHOM_SOLO, Constants.GAME_3CAY,
+			Constants.GAME_3CAY_CHUONG, Constants.GAME_LIENG,
+			Constants.GAME_LIENG_9P, Constants.GAME_3CAY_NEW,
+			Constants.GAME_MB, Constants.GAME_CHAN);
 
 	/**
 	 * Leaves body null; for GET_CAPTRA, getDataObject then returns null and logs the not-parsed
@@ -351,7 +370,7 @@
 
 	/**
 	 * Chooses a parser from BemContext.instance.currentGameCode: GAME_QUIZ gives an OlpQuestion,
-	 * any code in the long list gives a CommonVectorValue, and anything else returns null.
+	 * any code in VECTOR_START_GAME_CODES gives a CommonVectorValue, and anything else returns null.
 	 * Matching is exact, so "poker" matches GAME_POKER_ROOT while "poker0" does not.
 	 */
 	protected Object parseStartGameData(byte[] body) throws Exception {
@@ -359,45 +378,10 @@
 		try {
 			// Checked first because the quiz body has its own layout; a null current game code
 			// throws here and getDataObject handles it.
-			if (BemContext.instance.currentGameCode
-					.equals(Constants.GAME_QUIZ))
+			String gameCode = BemContext.instance.currentGameCode;
+			if (gameCode.equals(Constants.GAME_QUIZ))
 				return OlpQuestion.parseFrom(body);
-			else if (BemContext.instance.currentGameCode
-					.equals(Constants.GAME_TIENLEN_MB)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_TIENLEN_MN)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_POKER_ROOT)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_TIENLEN_MN_SOLO)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_TIENLEN_MN_NHAT_ANTAT)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_TIENLEN_MN_DEM_CAY)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_TIENLEN_MN_DEM_CAY_SOLO)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_XAM)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_XAM_SOLO)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_PHOM)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_PHOM_SOLO)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_3CAY)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_3CAY_CHUONG)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_LIENG)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_LIENG_9P)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_3CAY_NEW)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_MB)
-					|| BemContext.instance.currentGameCode
-							.equals(Constants.GAME_CHAN)) {
+			else if (VECTOR_START_GAME_CODES.contains(gameCode)) {
 				return CommonVectorValue.parseFrom(body);
 			}
 			// Covers the xocdia codes, the numbered poker codes and any other game not listed
